The dispatch inside this callback is implicit and hard to follow. The two kinds are bare 0 and 1. Kind 1 is handled by the switch's default branch, so any kind other than 0 would be treated as a calendar click and fail with an unrelated cast error. The hidden view is set to a magic 8. The clicked-cell lookup with its fallback is spelled out inline in the middle of the launch call. I want each kind named and readable by callers, each branch explicit, and an unexpected kind to fail with a clear message. Behaviour for both existing uses must stay the same.

Today the handler stores a `kind` that is set to 1 by the constructor taking a CalendarFragment and to 0 by the one taking an ActivatedActivity. In invoke, the switch has a `case 0` for the activity path. The calendar path sits under `default`, with a comment explaining that it runs for kind 1 only because the constructors never set anything else. The reader has to trust that comment to understand the code. The switch itself does not say it.

The cost shows up if the class ever gains another kind, or someone reads `kind` from outside. The field is public, so that is possible. Any value other than 0 falls into the calendar branch. The first thing that branch does is cast the argument to ClickData and the owner to CalendarFragment. A wrong kind would surface as a ClassCastException deep in unrelated code, not as a statement that the kind is unknown.

I want the kinds to have names. I add two public static final ints, `KIND_ACTIVATED_FINISHED` with value 0 and `KIND_CALENDAR_CLICK` with value 1. The values stay exactly as they are, so anything that reads `kind` still sees 0 or 1 for the same handlers. Both constructors assign through the constants. Because the constants are compile-time values, they work directly as case labels. The calendar branch becomes `case KIND_CALENDAR_CLICK`, the activity branch becomes `case KIND_ACTIVATED_FINISHED`, and a new `default` throws an IllegalStateException naming the bad kind. The old comment that explained why default meant kind 1 becomes false, so it goes. A short comment at the new default says the constructors only set the two named kinds.

I considered replacing the int with two subclasses, or with two separate callback classes. The code suggests that split, since each branch casts `owner` differently. But `kind` and `owner` are public fields, and both call sites construct this one class through its two constructors. Splitting the type would ripple outward for little gain. Keeping one class with named, explicit cases fixes the readability problem without touching any caller. I also considered pulling each branch into its own method. That would move every line of both bodies for what is mostly re-indentation. Naming the cases already makes the dispatch clear.

The activity branch hides its view with `setVisibility(8)`. I write that as `View.GONE`, which is the same value. View is already imported. Nothing else in that branch changes. The view is still removed from the activity's linear layout. The child count is still read after removal, and `refresh` is still called only when exactly one child remains.

In the calendar branch, a third of the code is bookkeeping for `view2`. It declares the variable, looks up `findViewByPosition`, and picks between the result and the fallback with an if/else. I lift that into a small private static helper, `cellViewOrFallback`, which takes the layout manager, the position and the fallback view. It returns the laid-out cell or the fallback. The launch call then reads as one statement: start the day activity from this activity, with this cell view and this time wrapper. The comment about falling back when the cell isn't laid out moves onto the helper. The `view2` local disappears.

The surrounding control flow in that branch stays as it is. If `getActivity()` is null, the click is dropped and `unit` is returned. If the layout manager field is null while the activity exists, `throwUninitializedPropertyAccessException("gridLayoutManager")` is still reached, followed by `throw null`. The helper is only called inside the non-null check, so it never sees a null layout manager. The not-null parameter checks and the read of `DEFAULT_FLAG` stay in place and in the same order.

Here is an example. A handler built with a CalendarFragment now has `kind` equal to `KIND_CALENDAR_CLICK`, which is 1, exactly as before. Say it receives ClickData with position 5 while the fragment is attached. Today, if cell 5 is laid out, its view goes to the launcher, and otherwise the handler's own view does. After the change, the helper returns the same choice in the same two cases, and the launcher gets the same arguments in the same order. A handler built with an ActivatedActivity has `kind` 0 both before and after, and takes the same path through the same calls.

The only new observable behaviour concerns a kind outside 0 and 1. Today such a value would hit the calendar branch and throw a ClassCastException on the first cast. With the change, it throws IllegalStateException with the message "Unknown ViewActionHandler kind: " followed by the value. `kind` is final and only the two constructors assign it, so no current handler can reach that branch. This is a guard for future edits, not a change for existing callers. The new constants are public, which lets the fragment, the activity or tests compare against a name rather than a literal.

The switch now ends in a `default` that throws, and both case blocks end in a return or a throw. The switch therefore cannot complete normally, and the method still compiles without a trailing return. The locals `unit`, `owner`, `kind` and `view` at the top of invoke stay as they are. The calendar case no longer needs `view2`, but still uses `view` as the fallback it passes to the helper.

A test should pin down four things. The first is that each constructor yields the matching constant. The second is that a calendar handler passes the laid-out cell view when `findViewByPosition` returns one and the handler's view when it returns null. The third is that a calendar click with no activity returns Unit without launching. The fourth is that the activity handler hides its view with `View.GONE` and calls refresh only when the remaining child count is exactly 1. With three children, that means refresh is called on the second removal and not the first.

@@ -20,22 +20,28 @@
 import kotlin.Unit;
 
 public final class ViewActionHandler implements ValueCallback {
+    /** Kind of a handler built with an ActivatedActivity; it takes Unit. */
+    public static final int KIND_ACTIVATED_FINISHED = 0;
+    /** Kind of a handler built with a CalendarFragment; it takes ClickData. */
+    public static final int KIND_CALENDAR_CLICK = 1;
+
+    /** Either KIND_CALENDAR_CLICK or KIND_ACTIVATED_FINISHED, fixed by the constructor used. */
     public final int kind;
     /**
-     * Typed Object because it holds a CalendarFragment for kind 1 and an ActivatedActivity for
-     * kind 0; invoke casts it according to kind.
+     * Typed Object because it holds a CalendarFragment for KIND_CALENDAR_CLICK and an
+     * ActivatedActivity for KIND_ACTIVATED_FINISHED; invoke casts it according to kind.
      */
     public final Object owner;
     public final View view;
 
     public ViewActionHandler(final CalendarFragment owner, final View view) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_CLICK;
         this.owner = owner;
         this.view = view;
     }
 
     public ViewActionHandler(final View view, final ActivatedActivity owner) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVATED_FINISHED;
         this.view = view;
         this.owner = owner;
     }
@@ -47,9 +53,7 @@
         final int kind = this.kind;
         final View view = this.view;
         switch (kind) {
-            // The constructors only ever set kinds 0 and 1, so this branch runs for kind 1.
-            default: {
-                View view2;
+            case KIND_CALENDAR_CLICK: {
                 final LinearLayoutManager linearLayoutManager;
                 final ClickData clickData = (ClickData)o;
                 final CalendarFragment calendarFragment = (CalendarFragment)owner;
@@ -63,15 +67,9 @@
                 if (activity != null) {
                     linearLayoutManager = calendarFragment.gridLayoutManager;
                     if (linearLayoutManager != null) {
-                        // Falls back to the given view when the clicked cell isn't laid out.
-                        final View viewByPosition = linearLayoutManager.findViewByPosition(clickData.position);
-                        if (viewByPosition == null) {
-                            view2 = view;
-                        }
-                        else {
-                            view2 = viewByPosition;
-                        }
-                        CalendarDayActivity.launcher.start(activity, view2, clickData.timeWrapper);
+                        CalendarDayActivity.launcher.start(activity,
+                                cellViewOrFallback(linearLayoutManager, clickData.position, view),
+                                clickData.timeWrapper);
                         return unit;
                     }
                     // A null gridLayoutManager with an attached activity throws instead of
@@ -81,13 +79,13 @@
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_ACTIVATED_FINISHED: {
                 final Unit unit2 = (Unit)o;
                 final ActivatedActivity activatedActivity = (ActivatedActivity)owner;
                 final int defaultFlag = ActivatedActivity.DEFAULT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(activatedActivity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(unit2, "it");
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 activatedActivity.getBinding().linearLayout.removeView(view);
                 // The count is taken after removal. With three children, removing one leaves two
                 // and nothing more happens; removing the next leaves one, which calls refresh.
@@ -96,6 +94,19 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only ever set the two kinds above.
+                throw new IllegalStateException("Unknown ViewActionHandler kind: " + kind);
         }
     }
+
+    /**
+     * Returns the laid-out view of the grid cell at position, or fallback when that cell isn't
+     * laid out, so the launcher always gets a view to start from.
+     */
+    private static View cellViewOrFallback(final LinearLayoutManager layoutManager, final int position,
+            final View fallback) {
+        final View viewByPosition = layoutManager.findViewByPosition(position);
+        return viewByPosition == null ? fallback : viewByPosition;
+    }
 }
